The smooth-scroller test only ever scrolls one way: from the top of a 50-row list down to row 40. It also packs the speed check and the scroll check into a single method, so a failure in one hides the other. Whether AdjustLinearSmoothScroller lands correctly when it scrolls back up, or when the target is the last row and the list cannot scroll any further, is not covered at all. I want the speed rule and the scroll behaviour checked separately. The scroll cases should include a downward scroll, an upward scroll and a scroll to the end of the list, each checking where the target row settles.

Today the test class has a single method, durationSetsSpeedAndScrollReachesTheTarget. It builds an Activity, a RecyclerView with a LinearLayoutManager and an adapter of 50 TextView rows of height 100, sets the view as content and idles the main looper so the first layout pass runs. It then compares the per-pixel speed of a Probe set to 600 ms with twice that of a fresh Probe. It reuses the slow Probe to scroll toward row 40 and asserts that row 40 ends as the last completely visible row. Everything hangs off one method body, and only one direction of travel is exercised.

That has two weaknesses. The first is that the speed rule and the scroll outcome are unrelated claims, but an assertEquals failure on the speed stops the method before the scroll is ever tried. The report then says nothing about whether scrolling still works. The second is the larger gap. LinearSmoothScroller picks its snap edge from the direction it travelled. Going down, it aligns the target to the end of the viewport, which is exactly what the existing comment about "last fully visible row" relies on. Going up, it aligns to the start. A scroller subclass that adjusts timing could plausibly disturb the upward case or the case where the list runs out of room, and neither is checked.

I want the list built once per test rather than once per method body. So the setup moves into a method annotated with Before, which needs the org.junit.Before import. The Activity and the LinearLayoutManager become fields, because the tests need the layout manager for their assertions and the Activity to construct Probes. The RecyclerView itself can stay a local in the setup method, since nothing later touches it directly. The looper idle that lets the first layout pass run stays at the end of that setup, together with its comment.

The speed comparison stays as its own test, durationSetsSpeed. Its assertion and its tolerance are unchanged: a Probe with setDuration(600) must have twice the calculateSpeedPerPixel result of a fresh Probe, within 1e-6. I considered adding further durations, such as 1200 giving four times the default. But the only rule the file pins down is the 600 case, and I would be guessing at how AdjustLinearSmoothScroller scales other values. So I leave the speed check exactly as strict as it is and add no claims about it.

Starting a Probe, setting it to 600 ms, giving it a target and advancing the looper clock by five seconds is now needed in three tests. I put that sequence in a small private helper, scrollWithSlowProbeTo(int position). Each call creates a new Probe rather than reusing one, because a RecyclerView.SmoothScroller is meant to be started once. The comment about idleFor advancing the paused looper's clock moves onto the helper, so it is still stated once next to the call it explains.

The downward test keeps the existing checks word for word. Row 40 is null before the scroll, non-null after it, and findLastCompletelyVisibleItemPosition returns 40. With 100-pixel rows and a default Robolectric screen, only a few rows fit on screen at the start. So row 40 is off screen, and after scrolling down it settles at the bottom edge. Nothing about this case loosens. It simply runs in its own method, and it no longer depends on the speed assertion passing first.

The new upward test first jumps the list with lm.scrollToPosition(45) and idles the looper so that layout happens. The bottom rows are then on screen and row 5 is well above them, which the test asserts by expecting findViewByPosition(5) to be null. After scrollWithSlowProbeTo(5), row 5 must exist and findFirstCompletelyVisibleItemPosition must return 5. That follows from LinearSmoothScroller's vertical snap preference, which picks the start edge when the target vector points upward. AdjustLinearSmoothScroller probably does not override the snap preference, since the downward case already behaves like the stock scroller. If it did, this test is exactly where that would show. Under the present code no upward scroll happens at all, so this expectation is simply untested. Under the new tests a scroll from row 45 up to row 5 must end with row 5 at the top.

The third new test scrolls from the top straight to row 49, the last item the adapter reports. This is the boundary. Snapping to the end here coincides with the list's own end, so the scroller must stop once row 49 is wholly visible without trying to travel past the last pixel. The expectation is findLastCompletelyVisibleItemPosition equal to 49. A scroller that stops a frame early would leave 48 as the last completely visible row and fail here.

The header comment currently says that "the same scroller is then started toward row 40" and that "the test checks" the result. That becomes false once each scroll uses its own Probe and there are several tests. I rewrite it to describe a fresh list per test, the speed comparison, and scrolls below the screen, above it and to the last row. The class Javadoc also gains "in either direction", so it matches what is now asserted. The Probe class and its speed method stay as they are, because the speed test still reaches calculateSpeedPerPixel through them.

What the tests now pin down is this. The speed rule holds on its own. A downward scroll ends with the target at the bottom edge. An upward scroll ends with it at the top edge. A scroll to the final row ends with that row as the last fully visible one. No existing check is weakened or dropped; the original assertions reappear unchanged in durationSetsSpeed and the downward test.

@@ -1,8 +1,9 @@
 /*
  * Tests AdjustLinearSmoothScroller in a Robolectric activity that holds a 50-row RecyclerView with
- * 100-pixel rows. A Probe subclass exposes the protected speed calculation, so that a scroller set
- * to 600 ms can be compared with a default one. The same scroller is then started toward row 40,
- * and the test checks that the scroll ends with that row fully on screen.
+ * 100-pixel rows, built afresh before each test. A Probe subclass exposes the protected speed
+ * calculation, so that a scroller set to 600 ms can be compared with a default one. Scrollers set
+ * to 600 ms are then started toward a row below the screen, a row above it and the last row, and
+ * each test checks that the scroll ends with the target fully on screen at the expected edge.
  */
 package com.seldelix.new_tool_206;
 
@@ -25,12 +26,16 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** AdjustLinearSmoothScroller's speed follows its duration and it reaches its target. */
+/**
+ * AdjustLinearSmoothScroller's speed follows its duration and it reaches its target in either
+ * direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmoothScrollerTest {
 
@@ -46,11 +51,14 @@
         }
     }
 
-    @Test
-    public void durationSetsSpeedAndScrollReachesTheTarget() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private LinearLayoutManager lm;
+
+    @Before
+    public void showFiftyRows() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
-        LinearLayoutManager lm = new LinearLayoutManager(activity);
+        lm = new LinearLayoutManager(activity);
         rv.setLayoutManager(lm);
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -74,6 +82,10 @@
         // Lets the first layout pass run, so the layout manager has rows on screen to scroll from.
         shadowOf(Looper.getMainLooper()).idle();
 
+    }
+
+    @Test
+    public void durationSetsSpeed() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         Probe slow = new Probe(activity);
         slow.setDuration(600);
@@ -81,16 +93,47 @@
         // fresh Probe, within 1e-6.
         assertEquals(2 * new Probe(activity).speed(metrics), slow.speed(metrics), 1e-6f);
 
+    }
+
+    @Test
+    public void scrollingDownEndsWithTheTargetAsLastFullyVisibleRow() {
         // Row 40 starts off screen, so finding it later proves that the scroll moved there.
         assertNull(lm.findViewByPosition(40));
-        slow.setTargetPosition(40);
-        lm.startSmoothScroll(slow);
-        // idleFor advances the paused looper's clock by five seconds, running the scroll's
-        // animation frames without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        scrollWithSlowProbeTo(40);
         assertNotNull(lm.findViewByPosition(40));
         // Scrolling down, the target ends as the last fully visible row, so the scroll stops as
         // soon as row 40 is wholly in view.
         assertEquals(40, lm.findLastCompletelyVisibleItemPosition());
     }
+
+    @Test
+    public void scrollingUpEndsWithTheTargetAsFirstFullyVisibleRow() {
+        lm.scrollToPosition(45);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 5 is now above the screen, so the scroll has to move back up to reach it.
+        assertNull(lm.findViewByPosition(5));
+        scrollWithSlowProbeTo(5);
+        assertNotNull(lm.findViewByPosition(5));
+        // Scrolling up, the target ends as the first fully visible row.
+        assertEquals(5, lm.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void scrollingToTheLastRowEndsAtTheBottom() {
+        scrollWithSlowProbeTo(49);
+        assertNotNull(lm.findViewByPosition(49));
+        assertEquals(49, lm.findLastCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Starts a fresh Probe set to 600 ms toward position. idleFor advances the paused looper's
+     * clock by five seconds, running the scroll's animation frames without real waiting.
+     */
+    private void scrollWithSlowProbeTo(int position) {
+        Probe slow = new Probe(activity);
+        slow.setDuration(600);
+        slow.setTargetPosition(position);
+        lm.startSmoothScroll(slow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
